The menu's "Remove Ads" dialog asks the player to share the app, but nothing lets them do it. Its OK button has an empty handler, and the Facebook button on the menu only writes a log line. Both should open the system share sheet with a short message that names the game. If no app on the device can take a plain-text share, the player should get a brief notice. Because the dialog can't be cancelled, a quick double tap on Remove Ads must not stack two copies. The dialog also must not be left open when the menu is destroyed.

Today the menu has three buttons wired to handlers: clickPlay, clickMoreGames and clickRemoveAds, plus a fourth, clickFacebook. Two of them only write a log line and do nothing else. clickRemoveAds builds an AlertDialog through taoMotAlertDialog. Its message tells the user that sharing the app will remove banner ads, but the positive button's onClick body is empty. The only thing the user can do with that dialog is close it. clickFacebook is the obvious entry point for sharing, and it also just logs "Click facebook". So the menu makes a promise and offers no way to act on it.

The cause is simple: no share action exists anywhere in the activity. I want one private method that opens the platform share sheet, called from both the dialog's OK button and clickFacebook. That keeps the two entry points consistent, so the message and the error handling live in one place.

I'm deliberately not making the share unlock anything. The dialog text says ads go away "forever". Whether and how that happens belongs to the ad switch that vbdsdk.getSwitchAds() returns and to the CreateAds setup. I leave all of that exactly as it is. The ad lifecycle forwarding in onCreate, onSaveInstanceState, onRestoreInstanceState, onResume, onPause and onBackPressed stays untouched, and so does the dialog wording. This change only gives the existing "share" request a working button.

For the share itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. One alternative is to aim the intent at one particular app, to match the button's name. That breaks on devices where the app isn't installed, and it ties the code to a package name this file has no business knowing. A chooser works with whatever the user has, including that app when it is present. For the same reason I don't put a store address in the message. The activity holds no such address, and hard-coding one would make the text go stale if the listing ever moves. The message names the game and tells people to look it up.

The game's name comes from getApplicationInfo().loadLabel(getPackageManager()). That keeps it in line with the launcher label instead of a second copy of the name kept by hand. loadLabel is documented to fall back to the package name, but I still guard against a null or empty label and use getPackageName() in that case, so the share text never reads "I'm playing  - ...". The same name is the EXTRA_SUBJECT, which mail-style targets show as a subject line. It is also part of the chooser title, "Share " plus the name.

Take an example. The launcher label is "Dragon", and the user taps Remove Ads and then OK. Under the present lines the OK handler does nothing, so probably all that happens is the usual automatic dismissal of an AlertDialog button, and the menu is back as before. Under the new lines the same tap opens a chooser titled "Share Dragon", and the text handed to the target is "I'm playing Dragon - search for it in the store and give it a try!". A tap on the Facebook button gives the same chooser directly, without the dialog in between.

Some devices have nothing that accepts text/plain, such as stripped-down builds or restricted profiles. I check send.resolveActivity(getPackageManager()) first, and if it returns null I show a short Toast instead of starting anything. I also catch ActivityNotFoundException around startActivity in case resolution changes between the check and the launch. That catch logs with the same Log.e("", ...) style the file already uses, so the crash doesn't surface to the player. I also return early when isFinishing() is true, because launching a chooser from an activity that is on its way out is pointless.

The second weakness is the dialog handling. The comment in clickRemoveAds notes that a new dialog is built on every click. Combined with setCancelable(false), that is a real problem. A fast double tap calls taoMotAlertDialog twice and shows two stacked, non-cancelable dialogs, and the user has to tap through both. Now that OK starts a share, the second copy would still be sitting there when the user comes back from the share target. So I keep the dialog in a field, build it lazily on the first click, and reuse it. If it is already showing, or the activity is finishing, the click returns without showing anything. I replace the old comment, because it would become false, with one that explains the reuse.

For example, two taps land before the first dialog has drawn. Today the result is two dialog instances on screen. With the new lines the first tap builds and shows the dialog, and the second sees removeAdsDialog.isShowing() return true and returns. Once the user taps OK or Cancel, the dialog is dismissed, and the next tap shows the same instance again. That is harmless because the dialog holds no state between showings.

Holding the dialog in a field means it can outlive a visible window. If the activity is destroyed while the dialog is up, for instance when the user leaves via the share target and the system reclaims the activity, the dialog's window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. The onCreate, onResume, onPause and onBackPressed overrides here are already public, and widening access always compiles, whatever visibility MainActivity probably gives its own onDestroy.

Nothing else needs to change for callers. SplashActivity starts this activity by class, and its test only compares the class name, so both are unaffected. The existing test calls clickRemoveAds(null) and then onBackPressed(). The first click still builds and shows the dialog, because the field starts null. onBackPressed is untouched, so it still forwards to the ad SDK, maybe opens the ad list, and always ends in super.onBackPressed(). The new imports are ActivityNotFoundException and Intent from android.content and Toast from android.widget. All three are platform classes the project already depends on.

The isShowListAds field stays as it is. It is unrelated to this work, and removing it is not my concern here.

A test should pin down a few things. A second clickRemoveAds while the dialog is showing must not create another dialog. Confirming the dialog with the positive button must start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT containing the application label. clickFacebook(null) must produce the same chooser. When the package manager resolves nothing for the send intent, no activity starts and a toast with "No app available to share" appears. After the activity is destroyed, the dialog must no longer be showing.

@@ -10,12 +10,15 @@
 import ads.CreateAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnevel.config.Utils;
 import com.alvavio.vbdsdk.vbdsdk;
@@ -24,6 +27,8 @@
 
 public class MenuActivity extends MainActivity {
 	private boolean isShowListAds = false;
+	// Built on the first Remove Ads click and reused afterwards.
+	private AlertDialog removeAdsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,16 @@
 	
 
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (removeAdsDialog != null && removeAdsDialog.isShowing()) {
+			removeAdsDialog.dismiss();
+		}
+		removeAdsDialog = null;
+		super.onDestroy();
+	}
+
 	public void clickPlay(View v){
 		Log.e("","Click Play");
 	}
@@ -139,10 +154,16 @@
 	}
 	public void clickRemoveAds(View v){
 		Log.e("","Click RemoveAds");
-		// A new dialog is built on every click.
-		AlertDialog myAlertDialog = taoMotAlertDialog();
+		// The dialog is built once and reused, so a quick double tap cannot stack two
+		// non-cancelable dialogs on top of each other.
+		if (removeAdsDialog == null) {
+			removeAdsDialog = taoMotAlertDialog();
+		}
+		if (isFinishing() || removeAdsDialog.isShowing()) {
+			return;
+		}
         //Hien thi hop thoai
-        myAlertDialog.show();
+        removeAdsDialog.show();
 	}
 	
 	private AlertDialog taoMotAlertDialog(){
@@ -156,6 +177,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// OK is the user agreeing to share, so open the share sheet right away.
+				shareApp();
 			}
 		});
 		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -171,6 +194,49 @@
 
 	public void clickFacebook(View v){
 		Log.e("","Click facebook");
+		shareApp();
+	}
+
+	/**
+	 * Opens the system share sheet with a short message about this game, so the user can post it
+	 * with any installed app that accepts plain text. When no such app exists, only a toast is
+	 * shown.
+	 */
+	private void shareApp() {
+		if (isFinishing()) {
+			return;
+		}
+		String appName = getAppName();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appName));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			showNoShareTarget();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, "Share " + appName));
+		} catch (ActivityNotFoundException e) {
+			Log.e("", "No app available to share", e);
+			showNoShareTarget();
+		}
+	}
+
+	private void showNoShareTarget() {
+		Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildShareMessage(String appName) {
+		return "I'm playing " + appName + " - search for it in the store and give it a try!";
+	}
+
+	private String getAppName() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null || label.length() == 0) {
+			return getPackageName();
+		}
+		return label.toString();
 	}
 
 
